Holding the keypad's delete key removes only one character: the text changes once on the initial press, and after that the key does nothing until it is released and pressed again. Clearing a long code means tapping delete once per digit, which is tedious and unlike the system keyboard users expect. Holding delete should keep deleting after a short pause, at a steady pace, until the finger lifts or there is nothing left to remove. The repeat must also stop when the keyboard is hidden, the target changes, or the view goes away.

Today the delete branch of `onKeyTouch` acts only on `ACTION_DOWN`. If the target reports `handlesDelete()`, it calls `onDelete()` once. Otherwise it computes the selection range, moves the start back by one for a bare cursor, and deletes that range if the start is not negative. `ACTION_UP` and `ACTION_CANCEL` fall through to a bare `return` with a comment saying the delete key ignores them. `ACTION_MOVE` is filtered out at the top of the method. So nothing in the class reacts to the passage of time while the key is held, and one press always means one deletion. That is the cause: there is no timer of any kind.

The fix is an auto-repeat. On down, delete once as now, and then schedule a repeat. The first repeat step comes after an initial pause of 400 ms, so a normal tap never deletes twice. After that, steps come every 60 ms. Up or cancel on the delete key removes the pending step. The view itself can schedule this: `ZZKeyBoard` is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are already there. A separate `Handler` field would add an import and a looper dependency for no gain. A single `Runnable` field, `deleteRepeatRunnable`, reposts itself while it still has work to do.

For the repeat to reuse the exact deletion rules, I move the body of the delete branch into a private `deleteOnce()` method. The existing comments about target hand-off, and the "123" example, move with it. The method returns whether another step could still change anything. That decides whether to start the repeat on down, and whether the runnable reposts itself. For a target that handles deletion, it calls `onDelete()` and returns true. The class cannot know whether that target has anything left, so the repeat runs until the finger lifts. For the editable, it returns false when the adjusted start is negative, because nothing was deleted. After a deletion it returns `selectionStart > 0`: the cursor collapses to the old start, so a start of zero means nothing is left before it.

`deleteOnce()` checks again that `target` and `target.getTarget()` are non-null. In `onKeyTouch` the outer `if` already guarantees this, but the runnable fires later, outside that guard. A target may have been cleared in between. That should not happen if every exit path stops the repeat, but the check keeps a stray post harmless.

Those exit paths are the main edge cases. `hide()` calls `clearTarget()`, and the invite-code screen calls `hide()` when the keyboard is showing, possibly while a finger is still on delete. After `clearTarget()` the outer guard in `onKeyTouch` fails, so a later up event would never reach the delete branch to stop the repeat. That is why `clearTarget()` itself calls `stopDeleteRepeat()`. `setTarget()` stops it too, so a hold that began on one field never goes on deleting from another. `onDetachedFromWindow` stops it as well, so a post left pending when the view is torn down does nothing.

Within the delete branch I call `stopDeleteRepeat()` first for every handled action. On up and cancel, that is the whole job. On down, it clears any leftover post before starting a new one, so two holds can never run side by side, even if an up event was lost. Only then, on down, does `deleteOnce()` run, and the repeat starts if it returns true.

Example: an editable holds "123" with the cursor at 3, and the user presses and holds delete. Today the down event deletes range 2..3, leaving "12", and nothing more happens however long the finger stays. With the new lines, the down event also leaves "12". `deleteOnce()` returns true because the start, 2, is greater than 0, so a step is posted for 400 ms later. That step deletes 1..2 and leaves "1", returns true, and posts again for 60 ms later. The next step deletes 0..1 and leaves "", returns false because the start is 0, and posts nothing more. The text is empty, and the repeat has stopped by itself before the finger lifts.

Second example: "1234" with 1..3 selected. The down event deletes the selection and leaves "14" with the cursor at 1, so it returns true and a repeat is posted. If the finger lifts within 400 ms, the up event removes the post and the result is "14", exactly as today. If the finger stays, the next step deletes 0..1 and leaves "4", then returns false.

A bare cursor at position 0 behaves as before. The start becomes -1, nothing is deleted, `deleteOnce()` returns false, and no repeat is scheduled.

I considered drawing a pressed background on the delete key while it is held. But the existing comment is explicit that the delete key's background never changes. Its drawable probably differs from the digit keys' `shape_keyboard_unpress`, so reusing the digit backgrounds could break its look. I keep that behaviour and only mend the comment: up and cancel now matter to the delete key, because they end the repeat.

Digit keys are left as they are. Repeating a digit while it is held makes little sense for entering a verification code, and no caller asks for it. The `case 1` branch still uses the local `editText`, and the delete branch no longer needs it.

Other comments that the change would make false need mending. The class header says the delete key removes the selection or the character before the cursor; it gains a sentence about holding. The note at the top of `onKeyTouch` says text changes happen on down and that up and cancel only restore the background. Now the delete repeat changes text between down and up, and up and cancel also end it. The `hide()` Javadoc gains a mention that it stops a running repeat.

Callers see no API change. `show`, `hide`, `setTarget`, `isShowing` and `clearTarget` keep their signatures. Everything a tap did before, it still does. The only visible difference is that a hold longer than 400 ms on delete keeps deleting.

A test should pin down the following. A down-then-up within the delay deletes exactly one character. A hold deletes repeatedly and stops on its own at an empty field. A hold from position 0 schedules nothing. Calling `hide()` or `setTarget()` mid-hold stops further deletions. A target with `handlesDelete()` receives `onDelete()` repeatedly while held and not after up.

@@ -2,8 +2,10 @@
  * A numeric keypad view: a three-column grid of twelve keys whose touches edit the EditText of the
  * current target. The adapter forwards raw touch events here. Digit keys insert text or replace
  * the selection on press. The delete key either hands off to the target or removes the selection
- * or the character before the cursor. With no target set, touches change nothing, not even the key
- * background. show and hide slide the view in and out.
+ * or the character before the cursor. Holding the delete key repeats the deletion after a short
+ * pause until the key is released, nothing is left before the cursor, or the target goes away.
+ * With no target set, touches change nothing, not even the key background. show and hide slide
+ * the view in and out.
  */
 package com.ralrelio.zhizhi.view.keyboard;
 
@@ -36,6 +38,29 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private KeyboardTarget target;
+
+    /**
+     * Pause after the first deletion before a held delete key starts repeating, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+
+    /**
+     * Time between two repeated deletions while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
+    /**
+     * One repeat step of a held delete key. It posts itself again for as long as another step
+     * can still have an effect.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteOnce()) {
+                ZZKeyBoard.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @BindView(R.id.rv_keyboard)
     RecyclerView rvKeyboard;
@@ -99,13 +124,54 @@
     }
 
     public void clearTarget() {
+        stopDeleteRepeat();
         this.target = null;
+    }
+
+    /**
+     * Performs one delete step on the current target. Returns true if a further step could still
+     * change something, and false when there is no target or nothing is left before the cursor.
+     */
+    private boolean deleteOnce() {
+        if (this.target == null || this.target.getTarget() == null) {
+            return false;
+        }
+        // A target that handles deletion takes over completely, and the editable is left
+        // untouched. Whether it has more to delete is unknown, so a hold keeps calling it.
+        if (this.target.handlesDelete()) {
+            this.target.onDelete();
+            return true;
+        }
+        EditText editText = this.target.getTarget();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // With a bare cursor, the one character before it is deleted. For example, "123" with
+        // the cursor at 3 deletes range 2..3 and leaves "12". At position 0 the start becomes -1
+        // and nothing is deleted.
+        if (selectionStart == selectionEnd) {
+            selectionStart--;
+        }
+        if (selectionStart < 0) {
+            return false;
+        }
+        editText.getEditableText().delete(selectionStart, selectionEnd);
+        // The cursor now sits at selectionStart; only text before it can be deleted next.
+        return selectionStart > 0;
+    }
+
+    private void startDeleteRepeat() {
+        postDelayed(this.deleteRepeatRunnable, DELETE_REPEAT_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(this.deleteRepeatRunnable);
     }
 
     @Override
     public void onKeyTouch(BaseQuickAdapter baseQuickAdapter, View view, MotionEvent motionEvent, int position) {
         // Only down, up and cancel are handled, and move is ignored. Text changes
-        // happen on down, while up and cancel only restore the background.
+        // happen on down and while the delete key is held; up and cancel restore the
+        // background of digit keys and end a delete repeat.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // position is already a data index, because the holder removed the header rows.
             KeyItem keyItem = (KeyItem) this.keyboardAdapter.getItem(position);
@@ -130,28 +196,13 @@
                             return;
                         }
                     case 2:
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // A target that handles deletion takes over completely, and the
-                            // editable is left untouched.
-                            if (this.target.handlesDelete()) {
-                                this.target.onDelete();
-                                return;
-                            }
-                            int selectionStart = editText.getSelectionStart();
-                            int selectionEnd = editText.getSelectionEnd();
-                            // With a bare cursor, the one character before it is deleted. For
-                            // example, "123" with the cursor at 3 deletes range 2..3 and leaves
-                            // "12". At position 0 the start becomes -1 and nothing is deleted.
-                            if (selectionStart == selectionEnd) {
-                                selectionStart--;
-                            }
-                            if (selectionStart >= 0) {
-                                editText.getEditableText().delete(selectionStart, selectionEnd);
-                                return;
-                            }
-                            return;
+                        // Any earlier repeat ends first, so two holds never run side by side.
+                        stopDeleteRepeat();
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && deleteOnce()) {
+                            startDeleteRepeat();
                         }
-                        // The delete key ignores up and cancel, so its background never changes.
+                        // Up and cancel only end the repeat; the delete key's background never
+                        // changes.
                         return;
                     default:
                         return;
@@ -161,6 +212,8 @@
     }
 
     public void setTarget(KeyboardTarget keyboardTarget) {
+        // A hold that began on another target must not go on deleting from the new one.
+        stopDeleteRepeat();
         this.target = keyboardTarget;
     }
 
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Clearing the target makes later key touches do nothing until setTarget is called again.
+     * Clearing the target makes later key touches do nothing until setTarget is called again,
+     * and stops a delete key repeat that is still running.
      */
     public void hide() {
         clearTarget();
@@ -188,4 +242,10 @@
     public void setOnZZKeyListener(OnZZKeyListener onZZKeyListener) {
         this.listener = onZZKeyListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
